The card flip looks badly distorted on large views. For a small card it is fine. But on a card that fills a modern phone screen, the edge swinging toward the viewer balloons to several times its size as the rotation nears 90 degrees. Once the view's half-width exceeds the camera's fixed distance, that edge can even pass behind the camera and render as garbage. The flip should look like a normal 3D turn at any view size. An unrotated card must keep exactly its current size and position, and small cards must look exactly as they do now.

FlipAnimation builds its frame matrix from a Camera that is created in initialize and never moved. Each frame, applyTransformation rotates the camera by the interpolated angle around the Y axis and reads the matrix out. It then shifts the pivot with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). The perspective projection therefore uses the Camera's default location. That is 8 inches in front of the view plane, and at the Camera's 72 pixels per inch it comes to 576 pixels. Nothing ties that distance to the size of the view being flipped.

That is the cause of the distortion. After the rotation, a point at horizontal distance x from the pivot has depth x·sin(degrees). The side turning toward the viewer comes closer to the camera by that much, and its projected position is multiplied by 576 divided by what remains of the distance. Take a view 1080 pixels wide with centerX at 540, at 80 degrees. The edge sits at x ≈ 93.8 after the rotation and about 531.8 pixels toward the camera. Only about 44 pixels of distance remain, so it projects to roughly 93.8·576/44.2 ≈ 1220 pixels from the pivot. That is more than twice the card's half-width, for a card that should look almost edge-on. If the half-width exceeds 576, the edge reaches the camera plane before 90 degrees, and the projection flips sign and explodes.

The fix is to move the camera further away in proportion to the view. I want an effective distance of at least twice the larger view dimension. When the pivot lies inside the view, no point is further from it than that dimension, so the nearest point stays at least half the distance away. That bounds the magnification at about two. For small views the default 576 pixels is already enough, and I keep it there so they render exactly as today.

Camera.setLocation would move the eye directly, but it needs a newer API level than everything else used here, and the minimum SDK of the app still has to be checked. Camera.translate has always been there. So I push the view back along z by cameraDepth, the wanted distance minus 576 and never negative. This happens inside the existing save/restore, before the rotation call. The camera applies the rotation first and then the translation, so the card still turns about its pivot and only then recedes.

Pushing the view back shrinks it by 576/(576 + cameraDepth). I undo that with a uniform postScale by depthScale = (576 + cameraDepth)/576 on the camera matrix, before the pivot translations. The overall result is then the pivot move, the projection, the scale and the pivot move back. The projection is x·(576 + D)/(576 + D − z), which is exactly a camera at distance 576 + D, with unchanged size for any point at z = 0. Both values are computed once in initialize from width and height, which is where the camera is created anyway. The per-frame work only gains one translate and one scale.

Using the same 1080-pixel example, the larger dimension is 1080, so the wanted distance is 2160. That gives cameraDepth 1584 and depthScale 3.75. At 0 degrees a point projects as x·576/2160·3.75 = x, so the unrotated card is untouched, and the same holds at 180 degrees. At 80 degrees the edge point becomes 93.8·576/(2160 − 531.8)·3.75 ≈ 124. That is a believable foreshortening instead of a blow-up. For a 200 by 100 view the wanted distance is 400, below 576, so cameraDepth is 0 and depthScale is 1, and the matrix is bit-for-bit what it is today.

Edge cases: a zero-sized view gives a wanted distance of 0, so depth 0 and scale 1. A pivot placed far outside the view could still bring a corner closer than half the distance, but the callers pass a center point, so the factor of two covers the real use. The constructor signature, the degree interpolation and the pivot handling stay as they are, so the caller in the flashcard screen needs no change. The view size comes from initialize, which the framework calls before drawing, and applyTransformation already depends on that for the camera itself.

Beyond the new code, some comments must change. The save/restore comment now also covers the depth translation, and the pivot comment must mention that the rescale happens around the pivot too. The class description should say the perspective adapts to the view size. I add two constants, for the default camera distance and for the distance factor, so the numbers are not buried in arithmetic.

A test should check the matrix at interpolatedTime 0 for a large view and expect the identity mapping of the view's corners. At an intermediate time the projected edge should stay within twice the half-width from the pivot. For a view smaller than 288 pixels in both dimensions, the matrices should equal the ones produced without any depth adjustment.

@@ -7,15 +7,31 @@
 
 /**
  * An {@link Animation} that rotates the view on the Y axis between two
- * specified angles.
+ * specified angles. The camera distance grows with the size of the view, so
+ * large views get the same moderate perspective as small ones instead of
+ * blowing up (or passing behind the camera) near 90 degrees.
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * Distance of a {@link Camera} from the view plane at its default location
+     * (8 inches at 72 pixels per inch).
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8 * 72f;
+
+    /**
+     * Minimum camera distance in multiples of the larger view dimension, so no
+     * edge of the view comes close to the camera while it turns.
+     */
+    private static final float CAMERA_DISTANCE_FACTOR = 2f;
 
     private final float startDegrees;
     private final float endDegrees;
     private final float centerX;
     private final float centerY;
     private Camera camera;
+    private float cameraDepth;
+    private float depthScale = 1f;
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -47,6 +63,12 @@
         // The camera is created here rather than in the constructor, so applyTransformation relies
         // on initialize having run first.
         camera = new Camera();
+        // With the default distance alone, the near edge of a wide view gets close to (or behind)
+        // the camera around 90 degrees. Push the view back until the camera is far enough away.
+        final float wantedDistance = CAMERA_DISTANCE_FACTOR * Math.max(width, height);
+        cameraDepth = Math.max(0f, wantedDistance - DEFAULT_CAMERA_DISTANCE);
+        // Pushing the view back also shrinks it; this scale restores an unrotated view's size.
+        depthScale = (DEFAULT_CAMERA_DISTANCE + cameraDepth) / DEFAULT_CAMERA_DISTANCE;
     }
 
     @Override
@@ -62,15 +84,21 @@
 
         final Matrix matrix = t.getMatrix();
 
-        // save/restore keeps the rotation from piling up across frames, so each frame rotates from
-        // the untransformed camera.
+        // save/restore keeps the depth translation and the rotation from piling up across frames,
+        // so each frame starts from the untransformed camera. The rotation is applied first and
+        // the view is then pushed back, so it still turns about its pivot.
         camera.save();
+        camera.translate(0.0f, 0.0f, cameraDepth);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
-        
+
+        // Undo the shrinking caused by moving the view away from the camera, so the card keeps its
+        // size when it faces the viewer and only the perspective gets flatter.
+        matrix.postScale(depthScale, depthScale);
+
         // Move the pivot to the origin before the rotation and back after it, so the view turns
-        // around (centerX, centerY) instead of its top-left corner.
+        // and is rescaled around (centerX, centerY) instead of its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
